The doctor list screen resets itself to page one from five places: two branches of onResume, pull-to-refresh, clearing the chosen speciality, and the token-refresh reload. Each place repeats its own sequence of field resets before loadAdapter, and loadAdapter already clears most of those fields again. The "is a page still loading" test is also copied into four handlers, and the bar-reveal animation appears three times. The copies make it easy for one path to drift from the others. Each of these behaviours should be defined once. What users see must stay exactly the same.

Every path that starts the list over does much the same work. It hides tvNoListToShow, clears excludedidStr, str, excludeIds and arr_expertList, sets masterCategoryId to 4, zeroes onlinepageNumber, pageNumber, onlyOnlinePageNomber and pageNumberForSearch, and calls loadAdapter. The two onResume branches also animate relHideBar and imgvFilter back to rest and call loadScrolView. dataset additionally hides tvPullToRefreshe. The statements come in a different order in the two onResume copies, and the second onResume branch splits the imgvFilter animation across two lines where the first branch uses one. That is the kind of accidental variation that hides a real difference the day someone adds a counter to one copy and forgets the others.

Most of these resets do nothing useful, because loadAdapter already sets offlinOneTime to false, zeroes all four page counters, clears excludedidStr, excludeIds and str, sets onileData to true and clears arr_expertList before it builds the new adapter. Between the callers' resets and loadAdapter nothing reads those fields, so the callers' versions are simply overwritten. Only two things in the repeated sequence are not covered by loadAdapter. One is hiding tvNoListToShow. The other is setting masterCategoryId back to 4. A single reload step therefore needs to do just those two things and then call loadAdapter.

I do not want to fold those two statements into loadAdapter itself. Its documented job is resetting paging and binding a fresh adapter, and it does not touch the message views or the category. Leaving it alone keeps its meaning and its public signature as they are. I prefer a small private method, reloadFirstPage, that hides the no-results text, sets masterCategoryId to 4 and calls loadAdapter. Pull-to-refresh and the clear-speciality handler call it directly. dataset hides tvPullToRefreshe and then calls it. dataset stays public, because the token refresh calls it. In dataset the two views are now hidden in the opposite order, and both become GONE before anything can draw, so nothing visible changes.

onResume needs more than that. The bar has to come back into view, because the reload starts the list at its top, and the scroll listener has to be re-registered so its hide and show tracking starts fresh. I wrap that in restartListFromTop, which runs showSearchBar, then loadScrolView, then reloadFirstPage, in the same order as today. The consumed flags stay in onResume, where their meaning belongs. isClearAllTrue is cleared in the first branch and isSpecialityChange in the second, both before the reload, as today. Nothing between those assignments and loadAdapter reads the flags, so moving them ahead of the animations changes nothing.

The nested structure of the second branch, an else that contains a single if, collapses into an else if with the same condition: arr_expertList.isEmpty(), or size below 10, or CommenUtil.isSpecialityChange. I keep the explanatory comment about the 20-row and 7-row cases inside that branch. I also keep the note that isChecked is never reset here, because that is still how the first branch behaves.

The reveal animation moves into showSearchBar. It sets relHideBar's translationY to 0 with a DecelerateInterpolator of 2, its alpha to 1.0f with a DecelerateInterpolator of 1, and imgvFilter's translationY to 0 with a DecelerateInterpolator of 2. The show callback of the MyRecyclerScroll listener in loadScrolView contains exactly these three animations, so it can call the same method. hide stays where it is, since nothing else repeats it.

The busy test is the other repeated piece. Each handler sets backGroundTaskcheckTask to true and then sets it to false if backGroundTask is non-null and its status is RUNNING, or PENDING, or not FINISHED. The existing comment already says it: the third clause makes the first two redundant, so the whole test means "a task exists and has not reached FINISHED". I write that once as isPageLoading, which returns backGroundTask != null && backGroundTask.getStatus() != AsyncTask.Status.FINISHED.

I still assign the result to backGroundTaskcheckTask in each handler, as !isPageLoading(), rather than dropping the field. The field is package-visible, so something outside this class could in principle depend on it. Its documented role, a scratch flag recomputed at the start of each handler, remains accurate.

Checking the equivalence with values: with backGroundTask null, the old code leaves the flag true and the new code computes !false, which is true. With a task in PENDING, the old PENDING clause fires and the flag becomes false, and the new code sees PENDING != FINISHED, so isPageLoading is true and the flag is false. With RUNNING it is the same. With FINISHED, all three old clauses are false and the flag stays true, and the new code gives !false, which is true. All four cases agree.

One spot needs care. In onRefresh, the old code sets the flag to true before testing whether the list is empty, and it only uses the flag in the non-empty branch. The empty branch starts Login_RefreshTokenAsync without consulting it. I compute the flag inside the non-empty branch, right where it is used, which keeps both branches behaving as before. If the list has rows and a fetch is running, the spinner is still stopped with setRefreshing(false). If it has rows and nothing is running, reloadFirstPage runs.

A worked example. Say the user returns from the filter screen with CommenUtil.isChecked true and isClearAllTrue false. Today the first branch hides the no-results text, clears the exclusions, animates the bar in, re-registers the scroll listener, clears the list, sets masterCategoryId to 4, zeroes the counters and calls loadAdapter. loadAdapter zeroes onlinepageNumber again, binds a new adapter and starts a task whose onPreExecute sees onlinepageNumber 0 and shows the blocking dialog. After the change, isClearAllTrue is set to false (it already was), showSearchBar runs the same three animations, loadScrolView swaps the listener, and reloadFirstPage hides the text, sets the category to 4 and calls loadAdapter, which reaches the same dialog with the same zeroed state.

A second example is a resume where arr_expertList holds 7 rows and no flags are set. The size test is true, so today the second branch runs and reloads page one. Afterwards the else if sees 7 < 10, clears isSpecialityChange (already false) and calls restartListFromTop, with the same result. With 20 rows and no flags, neither version reloads.

Tests should pin these paths. A resume with isClearAllTrue set must leave it false and end with onlinepageNumber at 0 before the first task's doInBackground and masterCategoryId at 4. A resume with isSpecialityChange set must clear that flag. Pull-to-refresh with rows and a task still PENDING must not replace mAdapter, and with a FINISHED task it must replace mAdapter. The clear-speciality click must empty SelectedSpecialityId, write the sentinel name and reload. For each case, tvNoListToShow should be GONE right after the reload call.

The comments that described the duplicated blocks go with the code they described. The bar and listener explanation moves to restartListFromTop, and the "as written" remark about the status test moves to isPageLoading. The dataset doc no longer claims to repeat the refresh reset and instead says it shares the reload step. No URL, request parameter, toast text or stored preference is touched. The single caller that creates the fragment with new NewDoctorOfflineSearchList() and hands it to a fragment transaction needs nothing different.

@@ -150,56 +150,16 @@
         // An applied filter or a clear-all forces a full reload. isChecked is not reset here, so
         // every resume reloads while a filter stays applied.
         if (CommenUtil.isChecked || CommenUtil.isClearAllTrue) {
-            tvNoListToShow.setVisibility(View.GONE);
-            excludedidStr = "";
-            excludeIds.clear();
-            // The bar is brought back into view because the reload starts the list at its top.
-            relHideBar.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2)).start();
-            relHideBar.animate().alpha(1.0f)
-                    .setInterpolator(new DecelerateInterpolator(1)).start();
-            imgvFilter.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-            // Re-registers the scroll listener so its hide/show tracking starts fresh for the new
-            // list.
-            loadScrolView();
-            str = "";
-            arr_expertList.clear();
             // Consumed here so that the next resume does not reload again for the same clear-all.
             CommenUtil.isClearAllTrue = false;
-            masterCategoryId = 4;
-            onlinepageNumber = 0;
-            pageNumber = 0;
-            onlyOnlinePageNomber = 0;
-            pageNumberForSearch = 0;
-            loadAdapter();
-        } else {
+            restartListFromTop();
+        } else if (arr_expertList.isEmpty() || arr_expertList.size() < 10 || CommenUtil.isSpecialityChange) {
             // Without a filter change, the list reloads only if it holds fewer than ten rows or
             // the speciality changed. For example, a list of 20 rows keeps its position, but a
             // 7-row first page is fetched again on every resume.
-            if (arr_expertList.isEmpty() || arr_expertList.size() < 10 || CommenUtil.isSpecialityChange) {
-
-                tvNoListToShow.setVisibility(View.GONE);
-                arr_expertList.clear();
-                excludedidStr = "";
-                masterCategoryId = 4;
-                onlinepageNumber = 0;
-                relHideBar.animate().translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2)).start();
-                relHideBar.animate().alpha(1.0f)
-                        .setInterpolator(new DecelerateInterpolator(1)).start();
-                imgvFilter.animate().translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2)).start();
-
-                loadScrolView();
-                // Consumed so that the same speciality change does not trigger another reload.
-                CommenUtil.isSpecialityChange = false;
-                str = "";
-                excludeIds.clear();
-                pageNumber = 0;
-                onlyOnlinePageNomber = 0;
-                pageNumberForSearch = 0;
-                loadAdapter();
-            }
+            // Consumed so that the same speciality change does not trigger another reload.
+            CommenUtil.isSpecialityChange = false;
+            restartListFromTop();
         }
         // The filter icon shows whether a filter is active.
         if (CommenUtil.isChecked)
@@ -281,25 +241,11 @@
             @Override
             public void onRefresh() {
                 if (cn.isConnectingToInternet()) {
-                    backGroundTaskcheckTask = true;
                     if (!arr_expertList.isEmpty()) {
                         tvPullToRefreshe.setVisibility(View.GONE);
-                        // As written, this condition holds whenever a task exists and has not
-                        // reached FINISHED.
-                        if (backGroundTask != null && (backGroundTask.getStatus() == AsyncTask.Status.RUNNING || backGroundTask.getStatus() == AsyncTask.Status.PENDING || backGroundTask.getStatus() != AsyncTask.Status.FINISHED))
-                            backGroundTaskcheckTask = false;
+                        backGroundTaskcheckTask = !isPageLoading();
                         if (backGroundTaskcheckTask) {
-                            tvNoListToShow.setVisibility(View.GONE);
-                            excludedidStr = "";
-                            str = "";
-                            excludeIds.clear();
-                            arr_expertList.clear();
-                            masterCategoryId = 4;
-                            onlinepageNumber = 0;
-                            pageNumber = 0;
-                            onlyOnlinePageNomber = 0;
-                            pageNumberForSearch = 0;
-                            loadAdapter();
+                            reloadFirstPage();
                         } else {
                             swipeContainer.setRefreshing(false);
                         }
@@ -318,9 +264,7 @@
             @Override
             public void onClick(View view) {
                 if (cn.isConnectingToInternet()) {
-                    backGroundTaskcheckTask = true;
-                    if (backGroundTask != null && (backGroundTask.getStatus() == AsyncTask.Status.RUNNING || backGroundTask.getStatus() == AsyncTask.Status.PENDING || backGroundTask.getStatus() != AsyncTask.Status.FINISHED))
-                        backGroundTaskcheckTask = false;
+                    backGroundTaskcheckTask = !isPageLoading();
                     if (backGroundTaskcheckTask) {
                         startActivity(new Intent(getActivity(), NewSpecialitesOffline.class));
                     } else {
@@ -336,9 +280,7 @@
             public void onClick(View view) {
                 if (cn.isConnectingToInternet()) {
                     NewMyApplication.getInstance().trackEvent("search icon Offline doctor list", "search click", "Offline doctor list search");
-                    backGroundTaskcheckTask = true;
-                    if (backGroundTask != null && (backGroundTask.getStatus() == AsyncTask.Status.RUNNING || backGroundTask.getStatus() == AsyncTask.Status.PENDING || backGroundTask.getStatus() != AsyncTask.Status.FINISHED))
-                        backGroundTaskcheckTask = false;
+                    backGroundTaskcheckTask = !isPageLoading();
                     if (backGroundTaskcheckTask) {
                         // An empty SelectedSpecialityId means that nothing is chosen, so the icon
                         // opens the picker. Otherwise the icon clears the choice and reloads the
@@ -353,17 +295,7 @@
                             tvSplecality.setText("Search by doctor name / speciality ");
                             tvSplecality.setTextColor(ContextCompat.getColor(getActivity(), R.color.HintTextColor));
                             imgvSearchAndClearAll.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.search_light));
-                            tvNoListToShow.setVisibility(View.GONE);
-                            excludedidStr = "";
-                            str = "";
-                            excludeIds.clear();
-                            arr_expertList.clear();
-                            masterCategoryId = 4;
-                            onlinepageNumber = 0;
-                            pageNumber = 0;
-                            onlyOnlinePageNomber = 0;
-                            pageNumberForSearch = 0;
-                            loadAdapter();
+                            reloadFirstPage();
                         }
                     } else {
                         Snackbar.make(relMain, "Please wait previous data is loading", Snackbar.LENGTH_LONG).show();
@@ -379,9 +311,7 @@
             public void onClick(View view) {
                 if (cn.isConnectingToInternet()) {
                     NewMyApplication.getInstance().trackEvent("filter offline doctor list", "click", "Offline doctor list filter");
-                    backGroundTaskcheckTask = true;
-                    if (backGroundTask != null && (backGroundTask.getStatus() == AsyncTask.Status.RUNNING || backGroundTask.getStatus() == AsyncTask.Status.PENDING || backGroundTask.getStatus() != AsyncTask.Status.FINISHED))
-                        backGroundTaskcheckTask = false;
+                    backGroundTaskcheckTask = !isPageLoading();
                     if (backGroundTaskcheckTask) {
                         Intent filter = new Intent(getActivity(), NewOfflineFilterScreen.class);
                         startActivity(filter);
@@ -422,11 +352,7 @@
         reclDoctorList.addOnScrollListener(scrollListener = new MyRecyclerScroll() {
             @Override
             public void show() {
-                relHideBar.animate().translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(2)).start();
-                relHideBar.animate().alpha(1.0f)
-                        .setInterpolator(new DecelerateInterpolator(1)).start();
-                imgvFilter.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                showSearchBar();
             }
 
             @Override
@@ -524,22 +450,55 @@
     }
 
     /**
-     * Performs the same full reset as a refresh and also hides both message views. The token
-     * refresh calls it once a new token is saved.
+     * Hides the pull-to-refresh hint and then performs the same first-page reload as a refresh,
+     * which also hides the no-results text. The token refresh calls it once a new token is saved.
      */
     public void dataset() {
+        tvPullToRefreshe.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the list to its first page. It hides the no-results text and restores the default
+     * masterCategoryId; loadAdapter then clears the rows, page counters and exclusions before it
+     * requests page one.
+     */
+    private void reloadFirstPage() {
         tvNoListToShow.setVisibility(View.GONE);
-        tvPullToRefreshe.setVisibility(View.GONE);
-        excludedidStr = "";
-        str = "";
-        excludeIds.clear();
-        arr_expertList.clear();
         masterCategoryId = 4;
-        onlinepageNumber = 0;
-        pageNumber = 0;
-        onlyOnlinePageNomber = 0;
-        pageNumberForSearch = 0;
         loadAdapter();
+    }
+
+    /**
+     * The reload used by onResume. The bar is brought back into view because the reload starts
+     * the list at its top, and the scroll listener is re-registered so its hide/show tracking
+     * starts fresh for the new list.
+     */
+    private void restartListFromTop() {
+        showSearchBar();
+        loadScrolView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Slides the search bar and the filter button back to their resting positions and fades the
+     * bar in.
+     */
+    private void showSearchBar() {
+        relHideBar.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2)).start();
+        relHideBar.animate().alpha(1.0f)
+                .setInterpolator(new DecelerateInterpolator(1)).start();
+        imgvFilter.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    /**
+     * True while the most recent page fetch exists and has not reached FINISHED, which covers a
+     * queued as well as a running task. The click and refresh handlers refuse to act while it
+     * holds.
+     */
+    private boolean isPageLoading() {
+        return backGroundTask != null && backGroundTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
